Cookies written through the cookie helper always take the browser's default path and vanish when the browser closes, because callers can state neither a path nor a lifetime. Deletion has the matching gap: the expiring cookie goes out without a path chosen by the caller, so a cookie that was stored for a different path stays in the browser even though the call reports success. Let callers give a path and a lifetime in seconds when adding a cookie, and a path when deleting one. Calls that give neither must behave as they do today.

The add operation builds its cookie with `new Cookie(cookieName, cookieValue)` and goes straight on to fetch the response. Nothing is set in between, so the cookie keeps the servlet defaults: no path, and a max age of -1, which means it lives until the browser closes. The signature takes only the context, a name and a value, so a caller who wants something else has no way to say so.

The missing path matters more than it first appears. When a cookie arrives without one, the browser derives it from the URL of the request, taking the directory part. The scope of the cookie therefore depends on which page happened to create it, not on anything the calling code decided. A value meant for the whole web application can end up confined to one folder of it.

Deletion suffers from the same thing in a less obvious way. The code takes the cookie found in the request, overwrites its value, sets the max age to zero and adds it to the response. A browser identifies a stored cookie by name, domain and path together, and it normally sends only name and value back. The cookie object from the request thus usually has no path, and the expiring cookie falls back to the default path of the current page. If that differs from the stored path, the browser has nothing to expire.

Take a cookie `theme` with value `dark`, created on `/vsp/login.jsf`. With no path in the header, the browser stores it under `/vsp`. Later the deletion runs on `/vsp/account/password.jsf`. The cookie is sent there because `/vsp` covers that URL, so it is found, and it goes back with max age 0 and no path. The browser reads that as path `/vsp/account`, and the `theme` cookie under `/vsp` survives. `result` starts as `true`, so the caller is told that all went well. With a path argument of `/vsp`, the expiring cookie names the stored one exactly and the browser drops it.

For the add side, suppose the same cookie is created on `/vsp/pages/start.jsf`. Today it lands under `/vsp/pages`, is never sent to `/vsp/admin/users.jsf`, and is gone once the browser closes. If the caller can pass `/vsp` and 604800, the cookie carries that path and a max age of one week, so every page below `/vsp` receives it and it outlasts a restart of the browser.

I want the two options as extra parameters on overloads with the same method names. `PamIdentity` already adds cookies through this class and `PasswordChangeStandaloneAction` already deletes through it, so the present signatures have to stay. The short forms become thin delegates: the add one passes a null path and a max age of -1, the delete one passes a null path. The argument counts differ between the forms, so passing a bare `null` for the path leaves the compiler no ambiguity.

An alternative would be to set the path to the application's context path for everyone. That would probably suit most cookies, but it silently changes what existing callers get. Cookies already stored under a folder path would no longer match the deletion, and newly added ones would sit beside old ones of the same name. Leaving the choice to the caller avoids that, and moving an existing caller over can be a decision of its own.

I also considered letting callers hand in a prepared `Cookie`. That would cover every attribute at once, but it takes away most of what the add helper does, and deletion would still need the path separately, since it starts from the cookie in the request. Two plain parameters fit the style of these methods better. For the lifetime I keep the servlet meaning of the number: positive is seconds, negative is until the browser closes, and zero makes the browser discard the cookie at once. The value goes to `setMaxAge` as it is, and the Javadoc spells the three cases out. The -1 used by the short form gets a named constant so that the delegate reads clearly.

A blank path has to mean that none was given. Both operations need that rule, so it belongs in one small private helper that calls `setPath` only when `StringUtils.isNotBlank` accepts the value. The class already leans on `StringUtils`, so no import is needed. Skipping the call, as opposed to setting an empty string, matters for the old behaviour: a cookie that goes through the short forms has its path left alone. Calling `setMaxAge(-1)` on a fresh cookie changes nothing either, because that is already its initial value.

One limit remains and should be stated in the documentation. The server cannot tell which path a stored cookie has, so a caller who passes the wrong one still gets `true` while the cookie stays. The path must equal the one used at creation; `/vsp` and `/vsp/` are different paths to a browser. The return value keeps its meaning, which is that the cookie was found and an expiring one was sent, not that the browser acted on it. I do not want to guess at a mismatch, because nothing in the request would back the guess up.

In the deletion the path has to be set before `response.addCookie`, since containers normally write the header at that moment and later changes to the object are lost. Placing it between the value and the max age keeps all the attribute changes together. The same order applies when adding: path and max age are set right after construction, before the response is even fetched.

Tests should use a mocked `FacesContext` and response and capture the cookie handed to `addCookie`. The short add form should yield a null path and max age -1, and the long form with `/vsp` and 604800 should yield exactly those. The long delete form should yield path `/vsp` with max age 0, and the short one should leave the path null for a cookie that had none. A path of spaces should behave like null in both operations. A null context should still return `false` from the long add form, as the check around the cookie's creation implies.

@@ -17,6 +17,9 @@
 public class CookieUtils {
 
   private static Logger logger = LoggerHelper.getLogger(CookieUtils.class);
+
+  /** Max age of a cookie that the browser keeps only until it is closed */
+  private static final int BROWSER_SESSION_MAX_AGE = -1;
 
   /**
    * Fetches the cookie whose name and value matches to parameter cookieName and
@@ -98,6 +101,32 @@
           FacesContext facesContext, String cookieName, String oldCookieValue,
           String newCookieValue) {
 
+    // no path given, so the path of the cookie is left alone
+    return deleteCookieFromHttpServletResponse(facesContext, cookieName, oldCookieValue,
+            newCookieValue, null);
+  }
+
+  /**
+   * Delete the cookie that was created with the given path from
+   * HttpServletResponse. The browser drops the cookie only if the path equals
+   * the one it was created with; the result does not tell whether it did.
+   * 
+   * @param facesContext
+   *          the instance of FacesContext
+   * @param cookieName
+   *          the name of the cookie
+   * @param oldCookieValue
+   *          the old value of the cookie
+   * @param newCookieValue
+   *          the value set on the deleted cookie, empty if null
+   * @param cookiePath
+   *          the path the cookie was created with, not set if blank
+   * @return a boolean result of the operation
+   */
+  public static boolean deleteCookieFromHttpServletResponse(
+          FacesContext facesContext, String cookieName, String oldCookieValue,
+          String newCookieValue, String cookiePath) {
+
     boolean result = true;
 
     // get the cookie
@@ -114,6 +143,9 @@
       }
 
       cookie.setValue(newCookieValue);
+
+      // browsers normally do not send the path back, so it has to be set again
+      applyCookiePath(cookie, cookiePath);
 
       // set the Max Age for this cookie to zero, so that the browser deletes it
       cookie.setMaxAge(0);
@@ -147,11 +179,39 @@
   public static boolean addCookieInHttpServletResponse(
           FacesContext facesContext, String cookieName, String cookieValue) {
 
+    // no path and no lifetime given, so the cookie keeps the defaults
+    return addCookieInHttpServletResponse(facesContext, cookieName, cookieValue, null,
+            BROWSER_SESSION_MAX_AGE);
+  }
+
+  /**
+   * Create a new cookie with the given path and lifetime and then add it to
+   * HttpServletResponse
+   * 
+   * @param facesContext
+   *          the instance of FacesContext
+   * @param cookieName
+   *          the name of the cookie
+   * @param cookieValue
+   *          the value of the cookie
+   * @param cookiePath
+   *          the path the browser returns the cookie to, not set if blank
+   * @param maxAge
+   *          the lifetime in seconds; if negative, the cookie lives until the
+   *          browser is closed, if zero, the browser discards it at once
+   * @return a boolean result of the operation
+   */
+  public static boolean addCookieInHttpServletResponse(
+          FacesContext facesContext, String cookieName, String cookieValue,
+          String cookiePath, int maxAge) {
+
     boolean result = true;
 
     if (facesContext != null) {
       // create the cookie
       Cookie cookie = new Cookie(cookieName, cookieValue);
+      applyCookiePath(cookie, cookiePath);
+      cookie.setMaxAge(maxAge);
 
       // add the cookie to response
       HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
@@ -169,4 +229,19 @@
 
     return result;
   }
+
+  /**
+   * Set the path on the cookie, or leave the cookie alone if the path is blank
+   * 
+   * @param cookie
+   *          the cookie to change
+   * @param cookiePath
+   *          the path to set, may be blank
+   */
+  private static void applyCookiePath(Cookie cookie, String cookiePath) {
+
+    if (StringUtils.isNotBlank(cookiePath)) {
+      cookie.setPath(cookiePath);
+    }
+  }
 }
